The launch tests check a failing selectConfig request only when no user is saved. Nothing shows that a signed-in user with a complete profile still reaches the main screen when the config cannot be loaded. A regression could send such users back to the entry screen without any test noticing. I want that route covered, and an easy way for any test to launch with a failing config.

The launch helper `start()` resolves the manifest's launcher, sets it up, and then reads the intent it fired through `nextStarted()`. It builds that next screen and returns it, so the returned class is the routing decision. The tests change only what happens before the launch. They either save a user record or make a StandInServer endpoint fail. As I recall, the failing-config case in this class covers only the path with no saved user, which ends at LoginFirstActivity. For a signed-in user, routing with a failed config is not covered at all. The launcher most likely loads the config first and then routes by the saved user. A change to its error handling could then skip the saved-user check, and no test would catch it.

I want a small launch option for a failing config, not a one-off block of setup in a single test. I'll add a private `startWithFailingConfig()` next to `start()`. It calls `StandInServer.setFailing("api/selectConfig", StandInServer.Failure.STATUS)` and then delegates to `start()`. The endpoint string and failure kind are copied exactly from what the class already uses, so the helper introduces no new behaviour of the stand-in server. Keeping it as a thin wrapper means the routing logic in `start()` stays in one place, and later tests can combine any saved user with a broken config in one call. I will leave the existing failing-config test alone. Moving it onto the helper would be tidy, but it does not serve this task.

The new test, `savedCompleteProfileReachesMainEvenWhenConfigFails`, saves the user through `savedUser("http://media.example/images/anna.png")`. That is the same avatar the complete-profile test uses. The test then asserts that `startWithFailingConfig()` lands on MainActivity. As an example, with a saved Anna record and a healthy config, `start()` gives MainActivity today. With the same record and the config answering an error status, the new test expects MainActivity as well. A launcher that fell back to the entry screen on error would return LoginFirstActivity, and the assertion would fail.

On purpose, I'm not adding the matching case for the stock avatar. The edit-profile route depends on recognising a stock avatar, and that recognition may well draw on data from selectConfig. If so, a failed config could legitimately change that route. Pinning EditNickAndHeadActivity there would assert something the app may not promise. A complete profile with a non-stock avatar goes to the main screen either way, so that is the case worth locking down.

Each test presumably starts from a clean stand-in server through the base class. I'm assuming the failure set here does not leak into other tests, just as the existing `setFailing` call relies on. The new test pins one thing only: a failed config does not override a valid saved session.

@@ -49,6 +49,15 @@
         Intent next = nextStarted();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /**
+     * Launches like start, but with the config request answering an error status, so a test can
+     * check that a failed selectConfig leaves the routing by saved user untouched.
+     */
+    private Activity startWithFailingConfig() throws Exception {
+        StandInServer.setFailing("api/selectConfig", StandInServer.Failure.STATUS);
+        return start();
     }
 
     /**
@@ -107,4 +116,12 @@
         savedUser("https://avatars.example/girl.png");
         assertEquals(EditNickAndHeadActivity.class, start().getClass());
     }
+
+    @Test
+    public void savedCompleteProfileReachesMainEvenWhenConfigFails() throws Exception {
+        // A signed-in user must not be sent back to the entry screen just because the config
+        // could not be loaded; the saved record alone decides this route.
+        savedUser("http://media.example/images/anna.png");
+        assertEquals(MainActivity.class, startWithFailingConfig().getClass());
+    }
 }
